A tap on a link in this text view clicks whatever link lies under the finger on release, even if the press began on a different link. So a finger that lands on one link and slides onto its neighbour opens the neighbour. A gesture that is cancelled, for example when a scrolling parent takes over, also leaves the pressed link highlighted. A release only off the links leaves it highlighted too.

A link should open only when the press and the release are on the same link. Every other ending to a press should clear the highlight without opening anything.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For either one it maps the touch point into layout coordinates, finds the character offset, and asks the buffer for the ClickableSpan objects covering it. On a press it selects the first span's range. On a release it calls onClick on the first span found at that moment. Nothing links the two events. The release has no idea which span, if any, the press selected. Any other action, ACTION_CANCEL included, falls through to return false and leaves the selection in place.

Here is a concrete case. A text has link A over offsets 0 to 5 and link B over offsets 6 to 11. The finger goes down at offset 2, so the selection becomes 0–5 and the method returns true. The finger drifts and comes up at offset 8. The lookup finds B and B.onClick runs, so the user gets a link they never pressed. If the gesture is instead cancelled after the press, the method returns false and A's range stays selected with nothing left to clear it.

The fix is to remember the span a press selected and check it against the span found on release. I hold it in a private ClickableSpan field, mPressedLink. On ACTION_DOWN over a link I store link[0] alongside the existing setSelection call. On ACTION_UP over a link I take the stored span and reset the field. I call onClick only if the stored span is the same object as link[0]. Otherwise I call Selection.removeSelection(buffer) so the stale highlight goes away. The method still returns true there, as it does now whenever a link is under the finger.

I compare by identity rather than by range, because the span objects live in the buffer and identity is exactly "the same link". If the text is replaced mid-gesture, the new spans are different objects and no click fires. That is the safer outcome. Comparing start and end offsets instead would let a reused range on new text trigger a click the user never aimed at.

Two more endings need handling. The first is ACTION_CANCEL. I check for it right after reading the action. If a press is pending, I clear the field, remove the selection and return true, since the view owns that gesture. With nothing pending it returns false as before. The second is a release, or a fresh press, that finds no link under the finger. After the existing link.length check I add a branch for that. If mPressedLink is set, the branch resets it and removes the selection, then falls through to the unchanged return false. That keeps the return value for linkless touches exactly as it is now. It also means a stale press from an earlier gesture can never pair with a later release.

I also considered clearing the highlight after every successful click. That would change what a working tap looks like today, and the task doesn't ask for it, so the selection after a same-link click stays as it is. I also leave linkless touches unforwarded to TextView's own handling. The header comment describes that choice and nothing here depends on it.

With the new lines, the A/B case goes like this. The press at offset 2 stores A and selects 0–5. The release at offset 8 finds B, which is not A, so no onClick runs, the selection is removed and true is returned. A press and release both at offset 2 store A, find A, and call A.onClick, the same as today. A press on A followed by a cancel now clears 0–5 and returns true instead of false. One side effect is that a release with no recorded press no longer clicks. That case hardly arises, because a press off the links returns false and the view normally receives no release for it.

The header comment promises that a release calls the span under it and that non-press, non-release events return false. Both become inaccurate, so I rewrite it to describe the same-span rule, the clearing on other endings, and the consumed cancel. The comment on getSpans still holds, since only link[0] is used. The buffer may be a fresh SpannableString copy when the text is not Spannable. In that case removeSelection works on a copy just as setSelection already does, which is harmless.

Tests should pin down several cases. A press and release on the same link clicks once. A press on one link and a release on another clicks neither and leaves no selection. A press on a link followed by ACTION_CANCEL returns true, clears the selection and clicks nothing. A press on a link with a release over plain text returns false and clears the selection. A press and release on plain text return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on clickable spans itself: a press finds the span under the finger and selects its
- * text range, and a release calls that span's onClick. Touches with no span under them, and events
- * other than press and release, return false without being passed to TextView's own touch
+ * text range, and a release calls that span's onClick only when it lands on the same span the
+ * press started on. A release on another span or off the spans, or a cancelled gesture, clears
+ * the selection without a click; a cancel that ends such a press is consumed. Touches with no span
+ * under them, and other events, return false without being passed to TextView's own touch
  * handling.
  */
 package com.dalrevia.mms.com.android.mms.ui.classes;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 public class LinkTextView extends TextView {
+
+    // The span selected by the current press, or null when no press on a link is pending.
+    private ClickableSpan mPressedLink;
 
     public LinkTextView(Context context) {
         super(context);
@@ -38,6 +43,17 @@
             // The selection is set on the displayed text when it is Spannable, else on a copy.
             Spannable buffer = text instanceof Spannable ? (Spannable) text : new SpannableString((Spanned) text);
             int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: forget the pressed link and drop its highlight so
+                // nothing is clicked later.
+                if (mPressedLink != null) {
+                    mPressedLink = null;
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                return false;
+            }
 
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
@@ -63,14 +79,28 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
+                        // Only a release on the very span that was pressed counts as a click.
+                        ClickableSpan pressed = mPressedLink;
+                        mPressedLink = null;
+                        if (pressed == link[0]) {
+                            link[0].onClick(this);
+                        } else {
+                            Selection.removeSelection(buffer);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        mPressedLink = link[0];
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                     }
                     return true;
                 }
+
+                // No link under the finger: any pending press ends here without a click.
+                if (mPressedLink != null) {
+                    mPressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
             }
         }
         return false;
